The Piecoef results give every point along the pile for each case, and every point of the buckling mode, but nothing says where a quantity peaks. For sizing a pile, the figure that matters is the largest moment, shear force or deflection whatever its sign, and its depth. With several head loads, it also matters which case produces it. Today each caller has to search the points itself. Make these extremes available from the decoded results, for the cases and for the buckling mode, with a defined answer when there are no points. Existing results must not change.

The decoder hands out its results as raw tables. getProfile returns the whole array of points of one case, each holding Z Y THETA M T P, and getBucklingMode returns the points of the mode with their own four columns. getCaseCount gives the number of cases. None of these says where the moment or the shear force is greatest, nor which head load causes it, so anyone who needs the design value has to scan the rows.

That scan is short but easy to get wrong, because moment and shear force along a pile normally change sign. Take a case with three points whose Z and M are 0 and 0, then -2 and 85, then -5 and -120. getProfile(0) returns the three rows, and a caller who keeps the largest M ends up with 85 at -2. The value that governs the section is 120 in magnitude, at -5. I want the sign question settled once, next to the column constants that give the rows their meaning.

I return the whole point rather than a bare number. In the example, asking for the extreme of M in case 0 gives the row at -5, from which the caller reads Z as -5 and M as -120 with its sign, along with the other quantities at that depth. A method returning only 120 would lose both the sign and the depth, and would need a companion to recover them. The row is the very array held by the profile, not a copy, which matches how getProfile already hands out its data.

For several head loads I add a method that names the governing case for a given column. If a second case peaks at an M of 95 and the first at -120, it answers 0, and the caller passes that index on to get the point or the full profile. For Y the governing case may well be another one, which is why the column is an argument and not fixed to the moment. An envelope over depth would be another reading of the need, but the cases each come with their own list of points, so it would require matching or interpolating depths, and that goes beyond finding the peak.

The buckling mode gets its own accessor because its columns differ: BUCKLING_M is 2 whereas M is 3. Sharing one public method between the two kinds of points would invite passing the wrong constant. Behind them a single private search does the work for both. The mode's deflection is scaled to 1 at its largest, so its extreme in BUCKLING_Y mostly tells the depth of the largest lateral movement, while the signs of BUCKLING_M and BUCKLING_T matter just as they do for a case.

Empty data needs a clear answer. The class comment says a null stream holds no case and no buckling, and the tests on this program already check for results without a buckling mode and for results with no case. A set without points gives null, and the governing case is -1 when no case has a point. A case without points is passed over and does not stop the search. An out of range case index fails on the array access just as it does in getProfile today.

Ties go to the first point and the first case, since only a strictly larger magnitude replaces the one kept. Two points with M of 50 and -50 therefore give the 50 if it comes first, and the choice is the same on every call. I compute on request instead of storing peaks while reading: the search is one pass over a table already in memory, and the reading of the file stays as it is. The class comment gains a sentence saying these values come from the points, so that nobody looks for them in the .sci format.

A test should pin down the negative peak with its depth, the tie, a governing case that differs between two columns, an empty case beside a filled one, and the null and -1 answers on a null stream. It should also check the buckling extreme with the buckling columns. The result panel uses getCaseCount, getFCU and getBucklingMode, and none of those change, so it keeps working as it does; showing the extremes there is a separate step.

@@ -15,6 +15,9 @@
  *                            (buckling mode, deflection scaled to 1 at its largest; 0 points when not calculated)
  * </pre>
  * A null stream holds no case and no buckling.
+ * <p>
+ * The extreme values are not in the file: they are searched among the points read, so they are exact only to the
+ * spacing of these points.
  */
 public class PiecoefSCIDecoder {
 	/** Columns of a point of a case. */
@@ -56,9 +59,34 @@
 		return profiles.length;
 	}
 
+	/**
+	 * The index of the case where a column (Y, M, T...) reaches its largest absolute value, the first one on a tie;
+	 * -1 when no case has a point.
+	 */
+	public int getGoverningCase(final int column) {
+		int governingCase = -1;
+		double largest = -1;
+		for (int i = 0; i < profiles.length; i++) {
+			final double[] extreme = getExtremePoint(i, column);
+			if (extreme != null && Math.abs(extreme[column]) > largest) {
+				largest = Math.abs(extreme[column]);
+				governingCase = i;
+			}
+		}
+		return governingCase;
+	}
+
 	/** The points along the pile for a case, each Z Y THETA M T P. */
 	public double[][] getProfile(final int caseIndex) {
 		return profiles[caseIndex];
+	}
+
+	/**
+	 * The point of a case, Z Y THETA M T P, where a column is the largest in absolute value, the first one on a tie;
+	 * null when the case has no point.
+	 */
+	public double[] getExtremePoint(final int caseIndex, final int column) {
+		return findExtreme(profiles[caseIndex], column);
 	}
 
 	/** The critical buckling load (kN). */
@@ -70,4 +98,20 @@
 	public double[][] getBucklingMode() {
 		return bucklingMode;
 	}
+
+	/**
+	 * The point of the buckling mode where a column (BUCKLING_Y, BUCKLING_M...) is the largest in absolute value, the
+	 * first one on a tie; null when the mode has no point.
+	 */
+	public double[] getExtremeBucklingPoint(final int column) {
+		return findExtreme(bucklingMode, column);
+	}
+
+	private static double[] findExtreme(final double[][] points, final int column) {
+		double[] extreme = null;
+		for (final double[] point : points)
+			if (extreme == null || Math.abs(point[column]) > Math.abs(extreme[column]))
+				extreme = point;
+		return extreme;
+	}
 }
